Videos on the room page cannot be watched full screen. When a room has no live stream, the page is all the viewer gets, and its player stays confined to the area under the toolbar because the app never answers the page's request to fill the screen. Let page video take over the whole display, system bars included, and put everything back when it ends. While video fills the screen, Back should return to the room instead of leaving it. It is acceptable that the page's own script dialogs, suppressed today, start to appear.

The room page runs in a WebView that has a WebViewClient and nothing else. That client deals with navigation, which is why links stay inside the app. Fullscreen is a different channel: when a page video asks for it, the WebView hands the host a view through WebChromeClient.onShowCustomView, and the host is expected to place that view somewhere. No WebChromeClient is set here, so the request has no receiver and the page's fullscreen button is either missing or does nothing.

This matters most when there is no live stream. The class comment says the player is used only when an address is given, and I know that the public class list opens this activity with an empty string as the stream address, as does one of the banner routes. In those rooms the page carries all of the content, so if it holds a recording, the viewer is stuck with the inline size. The settings already let page media start without a tap, so page video is clearly an expected use.

I want the handling to live in this activity, since it owns the window, the WebView and the back key. The WebChromeClient stays a thin anonymous class, written where the WebViewClient is set, that forwards its two callbacks to two private methods. Both overrides are needed: onShowCustomView brings the view in, and onHideCustomView is how the page says it is finished, for example when the viewer taps the page's own exit button.

The other obvious route is to enlarge the WebView itself by hiding the toolbar and the player. I reject it because the page would only get a larger viewport, with its text and controls still around the video, and the page would not know that it is in fullscreen. Another route is to add a container to the layout resource and toggle it. That container would sit inside the content area, probably below the toolbar that the base class manages, so it could not cover everything. Adding a black FrameLayout to the window's decor view covers the toolbar, the player and the page without moving any of them.

The state I keep is small: the cover, the page's callback and the system UI flags that were in force before. The cover doubles as the marker for being in fullscreen, so there is no separate boolean that could fall out of step. If a second request arrives while a cover is up, I answer it at once with onCustomViewHidden and leave the first view alone. Stacking covers would overwrite the saved callback, and the first session could then never be closed properly.

The flags are worth working through with values. Suppose the decor view has flags 0 when the viewer taps fullscreen. Today nothing takes the request and the flags stay 0. With the new handling, 0 is saved and the decor view gets fullscreen (4), hide navigation (2) and sticky immersive (4096), which makes 4102; leaving puts 0 back. If the window starts with the light status bar flag, 8192, the value in fullscreen is 12294 and leaving restores 8192. Combining with the saved value instead of replacing it avoids dropping a layout flag that the theme may depend on, and restoring the saved value instead of 0 keeps the status bar icons readable afterwards.

Back is the second example. With a page video filling the screen, a plain Back would go to the inherited handling, which probably finishes the activity, and the viewer would lose the room when they only meant to shrink the video. The override checks the cover: if it is set, Back only ends fullscreen, and if it is null, the call goes to super as before. A second press therefore leaves the room. I deliberately do not make Back walk the page's history, because that would change how the room closes for people who never use fullscreen, and nobody needs it for this purpose.

Leaving has one ordering trap. Calling onCustomViewHidden can make the WebView report onHideCustomView in turn, which re-enters the same method. So I copy the cover and the callback to locals and clear the fields before touching anything else; a nested call then sees a null cover and returns. The video view is also detached from the cover, so that the WebView gets it back without a parent.

The lifecycle needs two touches. The system can bring the bars back while the app is in the background, so onResume hides them again when a cover is up; on an ordinary resume the cover is null and that step does nothing. On destruction, fullscreen has to end before the WebView is destroyed, because the callback belongs to that WebView and should not be called afterwards. Putting the leave call first in onDestroy settles this, and it returns immediately when no cover exists.

Installing a WebChromeClient has one side effect beyond fullscreen. A WebView without one silently suppresses the page's alert, confirm and prompt calls, whereas with the default implementations they appear as standard dialogs. Overriding each of those methods only to keep the page mute would be more code in defence of an accident, and a room page that asks a question presumably wants an answer. I accept the change and say so in the comment next to the client, so that it does not surprise the next reader.

I leave two things alone on purpose. I do not force landscape, because a rotation could recreate the activity unless the manifest handles that configuration change, which still has to be checked, and a recreation would drop the very video that is playing. I also do not pause the live stream when a page video goes full screen: the two can already sound together inline, and deciding which one wins is a separate product question. The cover is clickable, though, so stray taps cannot reach the player or the page underneath.

A test should drive the WebChromeClient directly with a plain View and a recording callback. After onShowCustomView the view should sit under the decor view; after one onBackPressed it should have no parent, the callback should have fired exactly once, the earlier flags should be back and the activity should not be finishing. A second onBackPressed should then behave as it does today. Two more cases are worth pinning down: a second show request is refused while the first view stays in place, and destroying the activity in fullscreen notifies the callback once. Whether a real page offers its fullscreen button still needs a check on a device.

@@ -2,17 +2,22 @@
  * Plays a live stream in the Aliyun player above a web page for the same room. newIntent packs the
  * title, page address and stream address as extras. initView sets up the toolbar and the WebView,
  * and initData then starts playback and loads the page. The lifecycle overrides pass resume, stop
- * and destroy on to the player and release the WebView.
+ * and destroy on to the player and release the WebView. When a video in the page asks for full
+ * screen, enterPageFullscreen lays it over the whole window until leavePageFullscreen ends it.
  */
 package com.evrovo.yyb.activies.alivc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
@@ -21,12 +26,18 @@
 
 /**
  * Aliyun live room: the live stream (when an address is given) plays in the player on top, and
- * the room's page loads below it. The title goes to the toolbar.
+ * the room's page loads below it. The title goes to the toolbar. A video in the page can fill the
+ * whole screen, and Back then returns to the room.
  */
 public class AlivcActivity extends BaseActivity {
 
     private AliyunVodPlayerView mPlayerView;
     private WebView mWebView;
+    // Both are set only while a page video fills the screen.
+    private FrameLayout mFullscreenCover;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The window's system UI flags from before the page video took over.
+    private int mSavedSystemUi;
 
     /**
      * All three values travel as string extras under the keys initView and initData read; any of
@@ -64,6 +75,19 @@
         // Setting any WebViewClient makes links open inside this WebView instead of leaving the
         // app.
         mWebView.setWebViewClient(new WebViewClient());
+        // Receives the page's fullscreen requests. Having a WebChromeClient also lets the page's
+        // script dialogs appear.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+        });
     }
 
     /**
@@ -96,6 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system may have brought its bars back while the app was in the background.
+        if (mFullscreenCover != null) hideSystemBars();
         // Skips the resume when the player was hidden for lack of a stream.
         if (mPlayerView != null && mPlayerView.getVisibility() == View.VISIBLE) mPlayerView.onResume();
     }
@@ -108,9 +134,63 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends first, while the WebView behind its callback is still alive.
+        leavePageFullscreen();
         // The player and WebView are released before super.onDestroy.
         if (mPlayerView != null) mPlayerView.onDestroy();
         if (mWebView != null) mWebView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenCover != null) {
+            leavePageFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lays the page's video view over the whole window, toolbar and player included.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a second request is turned down.
+        if (mFullscreenCover != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullscreenCallback = callback;
+        mFullscreenCover = new FrameLayout(this);
+        mFullscreenCover.setBackgroundColor(Color.BLACK);
+        // Keeps taps from reaching the views underneath.
+        mFullscreenCover.setClickable(true);
+        mFullscreenCover.addView(view, new FrameLayout.LayoutParams(match, match));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(mFullscreenCover, new FrameLayout.LayoutParams(match, match));
+        hideSystemBars();
+    }
+
+    private void leavePageFullscreen() {
+        if (mFullscreenCover == null) return;
+        FrameLayout cover = mFullscreenCover;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        mFullscreenCover = null;
+        mFullscreenCallback = null;
+        cover.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(cover);
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
